The process name is cached the first time it is read, and any non-empty result is kept for good. Early in startup, before the system has named the forked process, its command line still holds a placeholder such as "<pre-initialized>". If anything asks during that window, the placeholder is cached and every later check treats the process as none of main, plugin or download service. A failed read also gives no answer even when the platform can report the name directly. The process should only ever be classified by its real name.

Today `getProcessName` reads `/proc/<pid>/cmdline` only while the cached `processName` is empty. It copies bytes up to the first NUL and stores the result straight into the static field. The field comment says only an empty value counts as not yet known. So whatever the first successful read returns is final, whether or not it is a real process name.

That is a problem because the command line of an Android process is not its final name from the first instant. A freshly forked process carries a placeholder like "<pre-initialized>" until the system renames it for the app component it hosts. Code that runs early can call `isMainProcess`, `isPluginProcess` or `isBackgroundProcess` in that window, and an SDK initialiser that checks which process it is in is exactly that kind of code. The placeholder then lands in the cache. From that moment `isMainProcess` compares the package name with "<pre-initialized>" and returns false, and the other two checks fail the same way, for the whole life of the process.

Take two examples. With a cmdline of "com.app:downloadapkservice\0", the current code caches "com.app:downloadapkservice" and `isBackgroundProcess` returns true. The new code behaves exactly the same, because the name is real. With a cmdline of "<pre-initialized>\0", the current code caches "<pre-initialized>" and all three checks return false for good. The new code does not store it. On Android 9 and later it asks `Application.getProcessName()`. If that still yields nothing usable, the method returns an empty string, and the next call reads again once the process has been named.

To tell a placeholder from a name, I use a small private check that treats null, empty, or anything starting with '<' as not a real name. Real process names are package names, optionally with a ":suffix", so they cannot start with '<'. The check has to accept null because the platform call is not documented as non-null during early startup. Matching the one literal "<pre-initialized>" would also work, but it is more brittle, and the angle-bracket convention covers the other placeholders the system uses in the same way.

I considered re-reading on every call and dropping the cache, but that would turn a cheap lookup into file I/O on every process check. The existing design already has the right shape, where empty means retry. The fix is to keep the cache empty until the value is trustworthy. For the same reason, the successful path inside the `try` now assigns the field only when the name passes the check. The placeholder case logs through `CommonSDKLog.d`, since it is an expected transient state and not an error.

The platform fallback also helps the plain failure case. If opening or reading cmdline throws, the `catch` logs the error and the field stays empty. `Application.getProcessName()` is static, needs no `Context`, and so also serves `isPluginProcess`, which takes none. It exists only from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and its answer goes through the same placeholder check before it is cached. This needs imports for `android.app.Application` and `android.os.Build`. The field comment grows one sentence saying that placeholders are never kept. The existing comment about setting the field to empty before reading stays true.

Callers see one difference. During the unnamed window `getProcessName` returns an empty string instead of the placeholder, and once the process is named it returns the real name instead of staying stuck. For a normally named process, the returned values and log text are unchanged.

A test should pin down the classification helper: "<pre-initialized>", null and "" count as placeholders, while "com.app" and "com.app:remote" do not. It should also check that a placeholder never ends up cached. After a placeholder read followed by a read of "com.app", `isMainProcess` for package "com.app" returns true. The cmdline source is hard to fake, so a Robolectric-style test that resets the static field by reflection is probably the practical route.

@@ -5,7 +5,9 @@
  */
 package com.dortefen.commons.utils;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dortefen.commons.log.CommonSDKLog;
@@ -19,6 +21,7 @@
     private static final String TAG = "ProcessUtil";
     /**
      * An empty value counts as not yet known, so a failed read is tried again on the next call.
+     * A placeholder that the system shows before the process is named is never kept here.
      */
     private static String processName;
 
@@ -40,8 +43,16 @@
                     nameSb.append((char) ch);
                 }
                 nameSb.trimToSize();
-                processName = nameSb.toString();
-                CommonSDKLog.d(TAG, "current process name is: " + processName);
+                String name = nameSb.toString();
+                if (isPlaceholderName(name)) {
+                    // Early in startup, before the system names the process, cmdline still holds a
+                    // placeholder such as "<pre-initialized>". Keeping it would misclassify the
+                    // process for the rest of its life.
+                    CommonSDKLog.d(TAG, "process not named yet, cmdline is: " + name);
+                } else {
+                    processName = name;
+                    CommonSDKLog.d(TAG, "current process name is: " + processName);
+                }
             } catch (Exception e) {
                 CommonSDKLog.e(TAG, "read process name error", e);
             } finally {
@@ -53,8 +64,24 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 and later report the name directly, which covers a failed or early read.
+                String name = Application.getProcessName();
+                if (!isPlaceholderName(name)) {
+                    processName = name;
+                    CommonSDKLog.d(TAG, "current process name is: " + processName);
+                }
+            }
         }
         return processName;
+    }
+
+    /**
+     * Tells whether a name read for this process is not a real process name yet. Real names are
+     * package names, optionally with a ":suffix", and never start with '<'.
+     */
+    private static boolean isPlaceholderName(String name) {
+        return TextUtils.isEmpty(name) || name.startsWith("<");
     }
 
     public static boolean isMainProcess(Context context) {
